The collection test opens the penguin grid from the game three times, but it never checks what the game looks like once Ok brings it back. A return that resets the "collection|found/required" counter, or leaves the boxes locked or showing a penguin or a worm, would pass unnoticed. The "Ok" label is checked on only one of the three visits, and the grid size is never compared with the counter the player saw. Every visit should pin these down: the counter kept, the boxes closed and tappable, the grid as large as the counter says, and Ok labelled "Ok".

The collection test enters the game through the first quest. It taps the counter image, checks that the penguins table is active and that its grid is empty, then taps Ok and checks only that a GameScreen is active again. Later it wins on box2 until one penguin is held and opens the table again. It checks the grid's single child against the first held penguin and the Ok button's label, then taps Ok without looking at anything afterwards. The third visit, after the second find, ends with Ok and a plain check that the game is active.

So the round trip into the collection and back is covered only on the collection side. Nothing asserts that the game underneath survives the visit. The counter text could be rebuilt from nothing on return, for example reading "0|0/2" after a find. The boxes could come back locked or still showing a penguin. The test would go on tapping box2 regardless, and the round loop would hide it.

I want every visit to compare the game before and after. The natural place is one pair of helpers next to grid(). That keeps the three visits identical and stops the checks from drifting apart as they already have with the "Ok" label. openCollection asserts that a GameScreen is active, reads the penguinsCounter text, taps penguinsCounterImage, asserts the penguins table, and returns the text it read. closeCollection takes that text back. It checks the Ok label, taps Ok, asserts a GameScreen, asserts the counter text is unchanged, and then asserts for each of the three boxes that it is clickable and shows raw(R.raw.box).

That last check copies the one the rounds test makes before each tap, so it uses a condition already held to be true whenever a round can begin. It is valid at all three visits. The first comes before any tap at all. The second comes after the find loop, whose last step is Play.idle(2000), the time after which the boxes reset. The third comes right after Play.toGame().

I also want the grid tied to the counter the player sees, not only to the model. Inside openCollection, once the table is up, I parse the part of the counter text before the '|' and compare it with grid().getChildCount(). That gives every visit a check that the table shows as many penguins as the game claimed. The test still makes its own grid() call afterwards for the per-position bitmap checks. The repeated frames cost nothing in time that matters, because the game's clock only moves through Play.

I considered a different case: tapping a locked box while a result is showing, to prove a second tap is ignored. That depends on how click treats a non-clickable view, which I have not confirmed, and it would test the boxes rather than the collection. The round trip through the table is the gap this test actually leaves open, so I stay with it.

Two exact values can be pinned, not just compared. Before any find, the counter must read "0|0/2", the same string the first test expects on entering the game. After the first find loop the collection holds one penguin. The collection was empty before that, so the win that added it is the first win of the first mission. Losses add nothing to found. The counter must therefore read "1|1/2". One find is short of the two required, so the game is still active, and openCollection's own GameScreen check agrees.

For the third visit I deliberately assert no exact counter. After the second penguin, the player may be in the second mission at "2|0/3" if the win that ended the first mission was new. If a repeat ended it, found may already be one or two toward three. closeCollection still compares whatever was shown with what comes back, which is the property I care about.

Under the present lines, a visit that returns the counter as "0|0/2" after the first find passes. The same goes for boxes left locked, as long as a later tap still happens to register. Under the new lines, the second visit records "1|1/2" before opening. If Ok brings back "0|0/2", closeCollection fails on "the counter is kept". If Ok brings back a box showing a penguin, it fails on the box bitmap comparison.

The existing assertion on the Ok label had its arguments in the wrong order for assertEquals. Moving it into closeCollection as assertEquals("Ok", ...) states the expected value first, and the message on failure then reads the right way round. It now runs on all three visits instead of one, so nothing is loosened. The empty-grid check, the single-child and two-child counts, and the bitmap comparisons by position all stay exactly as they are.

Edge cases are few. The parse relies on the counter always containing a '|', which every existing assertion on penguinsCounter already assumes. The helpers use only what the file already calls: text, view, click, active, bitmap, raw, BOXES and grid(). Integer.parseInt comes from the standard library. No import is needed, since Button, ImageView, GameScreen and PenguinsTableScreen are already imported.

In the test body, the first visit becomes an openCollection call, the "0|0/2" check, the unchanged empty-grid check, and closeCollection. The second visit gains the "1|1/2" check, and its trailing label check and Ok tap are folded into closeCollection. The third visit opens through the helper and closes through it in place of the bare Ok tap and GameScreen assertion. One counter variable carries the recorded text across all three visits.

@@ -249,17 +249,45 @@
         return (GridView) view(R.id.penguinsList);
     }
 
+    /**
+     * Opens the collection from the game and returns the counter text as it read before the tap.
+     * The grid must hold as many penguins as the counter's collection size.
+     */
+    private static String openCollection() {
+        assertTrue("the collection opens from the game", active() instanceof GameScreen);
+        String counter = text(R.id.penguinsCounter);
+        click(R.id.penguinsCounterImage);
+        assertTrue(active() instanceof PenguinsTableScreen);
+        int held = Integer.parseInt(counter.substring(0, counter.indexOf('|')));
+        assertEquals("the grid matches the counter", held, grid().getChildCount());
+        return counter;
+    }
+
+    /**
+     * Closes the collection with Ok: the game comes back as it was left, with the counter
+     * unchanged and every box closed and open to taps.
+     */
+    private static void closeCollection(String counter) {
+        assertEquals("Ok", ((Button) view(R.id.ok_button)).getText().toString());
+        click(R.id.ok_button);
+        assertTrue(active() instanceof GameScreen);
+        assertEquals("the counter is kept", counter, text(R.id.penguinsCounter));
+        for (int box : BOXES) {
+            assertTrue("the round can go on", view(box).isClickable());
+            assertEquals(raw(R.raw.box), bitmap((ImageView) view(box)));
+        }
+    }
+
     @Test
     public void counterImageOpensTheCollectionAndNewFindsAppear() {
         Play.toGame();
         PenguinsCounterModel collection = Factory.inject(PenguinsCounterModel.class);
 
-        click(R.id.penguinsCounterImage);
-        assertTrue(active() instanceof PenguinsTableScreen);
-        // Before any find the grid is empty.
+        String counter = openCollection();
+        // Before any find the grid is empty and the counter reads the first mission's start.
+        assertEquals("0|0/2", counter);
         assertEquals(0, grid().getChildCount());
-        click(R.id.ok_button);
-        assertTrue(active() instanceof GameScreen);
+        closeCollection(counter);
 
         // Win until a penguin is found, then look again.
         for (int i = 0; i < 500 && collection.getPenguinsCounter() == 0; i++) {
@@ -268,14 +296,15 @@
             Play.idle(2000);
         }
         assertEquals(1, collection.getPenguinsCounter());
-        click(R.id.penguinsCounterImage);
+        counter = openCollection();
+        // The first find was new and counts toward the first mission, which needs two.
+        assertEquals("1|1/2", counter);
         GridView grid = grid();
         assertEquals(1, grid.getChildCount());
         // The grid lists penguins in collection order, the first at position 0.
         Bitmap first = raw(collection.penguinsData.get(0).getPenguinId());
         assertEquals(first, bitmap((ImageView) grid.getChildAt(0).findViewById(R.id.penguinImage)));
-        assertEquals(((Button) view(R.id.ok_button)).getText().toString(), "Ok");
-        click(R.id.ok_button);
+        closeCollection(counter);
 
         // The mission may have ended with that find: the second needs the next story read.
         for (int i = 0; i < 500 && collection.getPenguinsCounter() < 2; i++) {
@@ -293,7 +322,7 @@
         // The second find may have ended the mission, so the story is read through to the game
         // before the collection is opened.
         Play.toGame();
-        click(R.id.penguinsCounterImage);
+        counter = openCollection();
         grid = grid();
         assertEquals(2, grid.getChildCount());
         assertEquals(first, bitmap((ImageView) grid.getChildAt(0).findViewById(R.id.penguinImage)));
@@ -301,7 +330,6 @@
         // The second find was new, since the counter rose, so it differs from the first.
         assertNotEquals(first, second);
         assertEquals(second, bitmap((ImageView) grid.getChildAt(1).findViewById(R.id.penguinImage)));
-        click(R.id.ok_button);
-        assertTrue(active() instanceof GameScreen);
+        closeCollection(counter);
     }
 }
